The aftertaste test checks the food floor at only two levels: 4 is lifted to 10, and 15 is left alone. That leaves most of the range unchecked. An effect that pulled any level under 15 down to 10 would pass. So would one that mishandled exactly 10, or one that drifted on a second tick. I want the floor checked at every food level from empty to full, at the boundary itself, and on repeated ticks. The check should also confirm that ticking a player adds no effects. Then a regression in the effect's one rule cannot slip through.

The aftertaste test builds a server-level `Player` and sets its food level through `m_36324_().m_38705_`. It runs one `m_6742_` tick at amplifier 0 and reads the level back through `m_38702_`. It does this twice: 4 becomes 10, and 15 stays 15. The comment beside those lines states the rule the effect is meant to follow: it raises food to 10 but never lowers it. Two sample points are a thin check of that sentence.

The weakness is easy to show with values. Suppose the effect did "if food is below 15, set it to 10". It still turns 4 into 10 and leaves 15 at 15, so both current assertions pass. Yet it turns 12 into 10, which is the lowering the comment rules out. An off-by-one at the boundary also goes unnoticed. Examples are lifting levels up to and including 10 to some other value, or lifting 9 to 9. None of 9, 10 or 11 is ever tried. The test also never ticks a player twice without setting its food level in between, and never asks whether the tick touches the player's effects. It asks that only for the non-player `LivingEntity`.

The rule is small and the domain is tiny: food levels run from 0 to 20. So the natural fix is to sweep the whole range. For every level from 0 to 20 the expected result after one tick is simply the larger of the level and 10. With that, 0 gives 10, 9 gives 10, 10 gives 10, 11 gives 11 and 20 gives 20. The hypothetical "below 15 becomes 10" effect would fail at 11 with an expected 11 and an actual 10. That is exactly the case the current test misses.

A parameterized test would be the textbook way to express the sweep. But the file only uses the JUnit Jupiter API, and I would rather not rely on the separate params artifact being on the test classpath. A plain loop is enough. I use the `assertEquals` overload that takes a message and put the level into it. A failure then names the level that broke instead of only reporting two mismatched numbers.

Setting the level, ticking and reading back now happens in several places. So I give it one small helper that takes the player and the starting level and returns the level the tick leaves behind. It always ticks at amplifier 0, as the existing lines do. I deliberately do not sweep amplifiers: nothing in this test says what a higher amplifier should do, and inventing an expectation would be guesswork. The existing aftertaste test switches to the helper for its 4 and 15 checks. It keeps the same expected values, 10 and 15, so nothing is loosened. The animal part of that test keeps calling `m_6742_` directly, because the helper is typed to `Player`.

The two numbers that define the rule get names: the floor of 10 and the full level of 20. Then the loop bound and the expected value read as what they mean rather than as bare literals. The existing 15 stays a literal, since it is just a sample level above the floor.

There are two further checks in the new test. First, starting from 3 one tick gives 10, and a second tick on a player already at the floor keeps it at 10. This pins down that the effect does not keep adding on every tick, which matters because an effect ticks many times over its 450-tick life after eating the bread. Second, after all of that the player's `activeEffects` must still be empty. Ticking only adjusts food and must not apply anything to the player. This mirrors the check already made on the animal. The player in this test never receives an effect instance, so its map starts empty, and the assertion is about the tick alone.

The loop reuses one player across all 21 levels rather than building a new one each time. That is intentional: each step sets the level explicitly before ticking, so the previous step's result cannot leak into the next. It also shows that the tick's outcome depends only on the current level, not on history. The header comment at the top of the file lists what the class checks, so I extend it to mention the sweep over every food level from empty to full.

Nothing about the bread test or the blindness potion test changes. No existing assertion changes its expected value. The class gains one test method, one private helper and two private constants. None of them is visible outside the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's consumables and effects: eating almond bread, the aftertaste effect's tick on
- * players and other entities, and the blindness potion's effect. Players are built on server or
- * client levels so each test can see which side an effect appears on; all share one profile whose
- * id is random per run.
+ * players and other entities, and the blindness potion's effect. The aftertaste's food floor is
+ * checked at every food level from empty to full. Players are built on server or client levels so
+ * each test can see which side an effect appears on; all share one profile whose id is random per
+ * run.
  */
 package net.mcreator.mngr;
 
@@ -30,6 +31,9 @@
 
 class MngrModItemsTest {
 	private static final GameProfile PROFILE = new GameProfile(UUID.randomUUID(), "Alex");
+	// The food level the aftertaste lifts a player to, and the fullest level a player can have.
+	private static final int FOOD_FLOOR = 10;
+	private static final int MAX_FOOD = 20;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,19 +61,31 @@
 		MobEffect aftertaste = MngrModMobEffects.AFTERTASTE.get();
 		Player player = new Player(new ServerLevel(), PROFILE);
 		// Food level 4 is lifted to 10 by one tick.
-		player.m_36324_().m_38705_(4);
-		aftertaste.m_6742_(player, 0);
-		assertEquals(10, player.m_36324_().m_38702_());
+		assertEquals(FOOD_FLOOR, foodAfterTick(player, 4));
 		// A level already at 15 is left untouched, so the effect raises food to 10 but never
 		// lowers it.
-		player.m_36324_().m_38705_(15);
-		aftertaste.m_6742_(player, 0);
-		assertEquals(15, player.m_36324_().m_38702_());
+		assertEquals(15, foodAfterTick(player, 15));
 		// A living entity that is not a player must end up with no effects, and the tick must not
 		// fail on it.
 		LivingEntity animal = new LivingEntity(new ServerLevel());
 		aftertaste.m_6742_(animal, 0);
 		assertTrue(animal.activeEffects.isEmpty());
+	}
+
+	@Test
+	void aftertasteLiftsEveryLowerFoodLevelToTheFloorAndLeavesTheRest() {
+		Player player = new Player(new ServerLevel(), PROFILE);
+		// Every level from empty to full: below the floor becomes the floor, while the floor itself
+		// and anything above it stay as they were.
+		for (int level = 0; level <= MAX_FOOD; level++) {
+			assertEquals(Math.max(level, FOOD_FLOOR), foodAfterTick(player, level), "food level " + level);
+		}
+		// A second tick on a player already lifted to the floor keeps it there.
+		assertEquals(FOOD_FLOOR, foodAfterTick(player, 3));
+		MngrModMobEffects.AFTERTASTE.get().m_6742_(player, 0);
+		assertEquals(FOOD_FLOOR, player.m_36324_().m_38702_());
+		// Ticking only adjusts food: the player gains no effects from it.
+		assertTrue(player.activeEffects.isEmpty());
 	}
 
 	@Test
@@ -79,4 +95,12 @@
 		assertSame(MobEffects.f_19610_, blindness.m_19544_());
 		assertEquals(1600, blindness.m_19557_());
 	}
+
+	// Sets the player's food level, runs one aftertaste tick at amplifier 0 and reports the level
+	// the tick leaves behind.
+	private static int foodAfterTick(Player player, int level) {
+		player.m_36324_().m_38705_(level);
+		MngrModMobEffects.AFTERTASTE.get().m_6742_(player, 0);
+		return player.m_36324_().m_38702_();
+	}
 }
